Refreshing the inventory count list resets every row to zero, so counts the user has already entered but not saved vanish even when the same items are still listed. Those entered counts should survive a refresh and stay pending for saving. Counts for items no longer listed may still be dropped.

Today refreshList assigns the result of createItems straight to items, and the comment above it admits that this discards any check quantities entered since the last refresh. Nothing looks at the outgoing list first. A refresh that yields exactly the same items therefore wipes work the user has done by hand, without warning. The menu callback asks the fragment for its updated rows, so a wiped row also drops out of what it gets for saving.

I collect the edited rows before the list is replaced, build the fresh list as before, then put each edited row back where the same Item appears. Reusing the whole row, rather than copying its check quantity across, keeps the amount and the updated flag together with the count. It also leaves createItems with its simple job of making zeroed rows. The comparison is by reference on purpose: if the items are loaded again as new objects, their stock figures may have changed, and an old count should not be attached to them silently.

Take items A and B, with A counted as 5 and flagged as updated. A refresh with the same selection currently gives A at 0 and B at 0; afterwards it gives A at 5, still flagged, and B at 0. If the selection moves to a list holding only C, the result is C at 0 both ways, and A's count is gone, so coming back to A starts from zero.

On the first refresh items is null, so there is nothing to collect. An Item listed twice is handled by using each edited row only once. A test should pin down the kept count and flag, the dropped count for an item that leaves the list, and the unchanged row order. One thing still has to be checked: whether the save path relies on a refresh over the same Item objects to clear saved counts, since those rows would now remain pending. The header comment describes the old behaviour and has to follow.

@@ -1,7 +1,8 @@
 /*
  * Builds one count row for each item of the selected category whose location matches, shows the
  * rows in a RecyclerView, and lets the user edit a row in a CheckQtyDialog. Each refreshList call
- * rebuilds the rows from scratch with zeroed counts, so earlier edits are dropped. After each edit
+ * rebuilds the rows with zeroed counts, except that an edited row is kept while the same Item is
+ * still listed. Edits to items that are no longer listed are dropped. After each edit
  * the totals, the list and the host menu are refreshed. Rows flagged as updated decide canEdit and
  * are the rows the menu callback collects for saving. The menu provider is registered in
  * onActivityCreated and bound to the view lifecycle.
@@ -127,8 +128,24 @@
 
 	@Override
 	protected void refreshList() {
-		// Replacing the list discards any check quantities entered since the last refresh.
+		// Edited rows whose Item is still listed take the place of the fresh zeroed row, so their
+		// counts and updated flag survive. Edits to items no longer listed are discarded.
+		List<InventorySIOperationItem> editedItems = new ArrayList<>();
+		if (items != null) {
+			editedItems.addAll(getUpdatedItems());
+		}
 		items = createItems();
+		for (int index = 0; index < items.size(); index++) {
+			for (Iterator<InventorySIOperationItem> iterator = editedItems.iterator(); iterator.hasNext(); ) {
+				InventorySIOperationItem edited = iterator.next();
+				if (edited.getItem() == items.get(index).getItem()) {
+					items.set(index, edited);
+					// Each edited row is used once, in case an Item is listed twice.
+					iterator.remove();
+					break;
+				}
+			}
+		}
 		if (!items.isEmpty()) {
 			emptyText.setVisibility(View.GONE);
 			listLayout.setVisibility(View.VISIBLE);
